The log list shows every file size in kilobytes, whatever the size is. A 50 megabyte log appears as a five-digit number of kb, and a log of only a few bytes appears as practically zero kb, so it looks empty. Users decide from this list which log to view, send or delete, so the size should be readable at a glance. Show files under 1024 bytes as a whole number followed by "b", and files of 1024 * 1024 bytes or more in "mb". Sizes in between must keep their present kb text, and screens that use the list should need no changes.

The size text of a row is produced in `bind`. It divides `item.size` by `1024f`, passes the result to the `format` extension with argument 2, and appends the literal " kb". Neither the divisor nor the unit depends on how large the file is. That suits logs of a few hundred kilobytes and gets steadily worse in both directions away from that range.

Two inputs show the problem. I assume that `format(2)` gives two decimals, which the argument suggests but which still has to be checked. A file of 52428800 bytes divides to 51200, so the row reads "51200.00 kb" and the user has to convert it mentally. A file of 3 bytes divides to about 0.003, so the row reads "0.00 kb", the same text as a file with no content at all. With the unit chosen by size, these rows read "50.00 mb" and "3 b".

The choice needs only three units: bytes, kb and mb. I put them in a small private enum, where each entry holds the number of bytes it stands for and its label. The lookup takes the last entry whose byte count is not greater than the size. The divisor and the label then come from the same entry, so they cannot drift apart, as could happen with separate `when` branches that each repeat a number and a string. I stop at mb because a log measured in gigabytes is unlikely, and such a file would still get a correct, if long, mb figure.

The lookup has one gap to cover. A size of 0 is smaller than even the byte entry, which starts at 1, so no entry matches. Falling back to `BYTE` gives "0 b" for an empty file, which is now distinct from the text for a 3 byte file. The same fallback means an unexpected negative size prints as a plain byte count instead of throwing while the row is being bound.

Bytes need different number formatting from the other units. A count of bytes is always whole, so "300.00 b" would suggest a precision that means nothing. I print it with `toString()` and send only kb and mb values through `format`. The label is "b" rather than "bytes" because it matches the short lower-case "kb" already in use and avoids a special case for a file of exactly one byte.

The middle range must not change. A file of 2560 bytes divides to 2.5 today, and it still does, because the kb entry holds 1024 and the division is still done with a float. The text therefore stays "2.50 kb", under the same assumption about `format`. One rounding effect remains just below the upper limit: 1048575 bytes is about 1023.999 kb, so it probably reads "1024.00 kb", while one byte more reads "1.00 mb". The present code rounds that value in the same way, and correcting it would mean choosing the unit from the rounded number, which is not worth the extra logic here.

An alternative is a constructor option that lets each screen choose between fixed kb and scaled units. I decide against it. The one screen I know of that creates a `LogsAdapter` would have to opt in before anyone saw an improvement, and I see no reason for a screen to prefer the five-digit figure. The constructor stays as it is, so that screen needs no change, and the click listeners that hold a `LogViewHolder` are unaffected because the type keeps its name and its `bind` signature.

The new helper takes a `Long`, so `bind` converts `item.size` with `toLong()`. The size is probably already an `Int` or a `Long`, and the conversion loses nothing for either. The helper belongs in the adapter as a private function, since the holder is an inner class and can call it directly. The comment about dividing as a float moves to the helper, where the division now happens, and the description at the top of the source should mention the units.

A test should bind a row and read `textSize`, because the helper is private. The values worth pinning down are the two limits and their neighbours: 1023 gives "1023 b", 1024 gives "1.00 kb", and 1048576 gives "1.00 mb". It should also cover 0, which exercises the fallback, and 2560, which guards the kb text that must stay. If `format` uses the device locale, the decimal separator can vary, so the test should fix the locale before it compares strings.

@@ -3,7 +3,7 @@
  * when the holder is created. At click time the listener looks up the row's item by adapter
  * position and passes it with a LogAction to the callback. The list is handed to
  * DiffRecyclerAdapter, and this class supplies the row layout, the diff checks and the name and
- * size text.
+ * size text. The size is shown in b, kb or mb, depending on how large the file is.
  */
 package app.logs
 
@@ -19,6 +19,9 @@
 import com.synoza.ui.logs.LogItemClickAdapter
 import extensions.format
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
 class LogsAdapter(
     list: List<LogItem>,
     onItemAction: LogItemClickAdapter
@@ -29,6 +32,23 @@
      * so listeners can call it with an item and an action.
      */
     val onItemAction: (LogItem, LogAction) -> Unit = onItemAction
+
+    /**
+     * Units for the size text, from smallest to largest. Each unit is used from its own number of
+     * bytes up to the start of the next one.
+     */
+    private enum class SizeUnit(val bytes: Long, val label: String) {
+        BYTE(1L, "b"),
+        KILOBYTE(BYTES_PER_KB, "kb"),
+        MEGABYTE(BYTES_PER_MB, "mb");
+
+        companion object {
+            // An empty file is smaller than every unit, so it falls back to bytes.
+            fun forSize(size: Long): SizeUnit {
+                return values().lastOrNull { size >= it.bytes } ?: BYTE
+            }
+        }
+    }
 
     /**
      * Listeners hold the holder rather than an item, so a recycled row always acts on whatever
@@ -66,6 +86,21 @@
         return old.filename == new.filename
     }
 
+    /**
+     * A byte count is always whole, so it is shown without decimals. For the other units the size
+     * is divided as a float, so 2560 bytes gives 2.5 before the format extension is applied with
+     * argument 2.
+     */
+    private fun sizeText(size: Long): String {
+        val unit = SizeUnit.forSize(size)
+        val amount = if (unit == SizeUnit.BYTE) {
+            size.toString()
+        } else {
+            (size / unit.bytes.toFloat()).format(2)
+        }
+        return "$amount ${unit.label}"
+    }
+
     inner class LogViewHolder(
         view: View
     ) : DiffViewHolder<LogItem>(view) {
@@ -74,11 +109,9 @@
             item: LogItem,
             model: ModelWithFields<LogItem>?
         ) {
-            // Bytes are divided by 1024 as a float, so 2560 bytes gives 2.5 before the format
-            // extension is applied with argument 2.
-            val size = (item.size / 1024f).format(2)
             itemView.findViewById<CompanyFontTextView>(R.id.textName).text = item.filename
-            itemView.findViewById<CompanyFontTextView>(R.id.textSize).text = "$size kb"
+            itemView.findViewById<CompanyFontTextView>(R.id.textSize).text =
+                sizeText(item.size.toLong())
         }
     }
 }
